The test helpers can only drag a finger one way: right to left across a view, as for moving to the next page. Tests have no way to swipe back to an earlier page, or to scroll or pull a list down to refresh it. The only route is to copy the touch-event loop into each test. We want swipes in all four directions, plus a swipe between any two points of a view. Each should behave like today's left swipe, and today's left swipe must keep producing the same gesture.

Right now the swipe support is one method, swipeLeft. It takes the time as the down time and the vertical middle of the view as y. It puts the finger down at nine tenths of the width, then sends ten ACTION_MOVE events 10 ms apart of fake clock. Each move steps x left by 0.08 of the width, and an ACTION_UP follows at the last position. It then lets the main looper run for two seconds so a pager can settle. The geometry is baked into the loop: the start point, the step and the axis are all fixed, and there is no other gesture.

This matters because pagers go both ways, and lists and scroll views respond to vertical drags. A test that wants to check going back a page, or a pull-to-refresh, would have to repeat this loop with different numbers. Each copy would have its own timing and settle step. That is easy to get subtly wrong. For example, a copy might forget the final idle, and then the pager is left mid-animation and the assertion checks a half-scrolled state.

I want one general gesture and four named directions built on it. The general one is a public swipe(View, fromX, fromY, toX, toY). It takes start and end points as fractions of the view's width and height, with 0 meaning left or top and 1 meaning right or bottom. Fractions rather than pixels suit these tests. Views get their size from Robolectric layout, and a test usually does not know it. It only knows it wants to drag across most of the view. The direction helpers then become one-line calls: swipeLeft, swipeRight, swipeUp and swipeDown. Each drags between the 0.1 and 0.9 marks on one axis and stays at the middle of the other.

Another option the code suggests is to add a direction enum, or separate dx/dy step arguments to the existing loop. Step arguments would keep the incremental "x -= step" style, but the caller would then have to work out the step for a given distance and count. Endpoints are what a reader thinks in. The move at step i can simply be interpolated as start plus (end minus start) times i over ten. That also means the up event lands exactly on the requested end point, rather than on whatever the accumulated float sum reaches. An enum would add a type for nothing the four one-line methods do not already say.

swipeLeft has real callers, such as the guide-screen test that swipes its pager, so its gesture must not change. With the fractions 0.9, 0.5, 0.1, 0.5 it still starts at 0.9 of the width on the middle line. It still sends ten moves 10 ms apart and ends at 0.1 of the width, which is where ten steps of 0.08 from 0.9 already ended. The y coordinate was height / 2f and becomes height * 0.5f, which is the same float. Intermediate x values can differ from the accumulated sum only in the last bit of float rounding. No touch slop or velocity calculation will notice that. The two-second idle after the up event stays, and now applies to every direction.

Take a view 1000 wide and 600 high. Today swipeLeft puts the finger down at (900, 300) and moves through x = 820, 740 and so on down to 100. It lifts at (100, 300). Under the new lines swipeLeft gives the same sequence, because x0 = 900 and x1 = 100, so every step is 80. On the same view, swipeDown goes down at (500, 60), since 0.1 of 600 is 60. It moves through y = 108, 156 and so on in steps of 48 up to 540, and lifts at (500, 540). That is a drag from near the top to near the bottom, which is what a pull-to-refresh expects. swipeRight and swipeUp are the same two paths in reverse.

As for edge cases, a view that has not been laid out has zero width and height. Every coordinate is then 0 and the gesture is a press and release in place. That matches what swipeLeft does today for such a view, so there is no new failure mode. Fractions outside 0 to 1 are allowed and map to points outside the view. That is sometimes useful for dragging past an edge, so I do not clamp them. The down time is taken once and shared by all events of the gesture, as before. The event times still come from SystemClock.uptimeMillis after each SystemClock.sleep(10), which advances Robolectric's paused clock. So velocity trackers see the same 10 ms spacing in every direction.

The names for the vertical helpers follow the finger, not the content. swipeUp drags the finger upward, which scrolls a list further down. swipeDown drags it downward, which pulls a list to refresh. That is the same convention swipeLeft already uses, since its finger moves left to reach the next page. I will say this in the Javadoc of each helper so nobody has to guess. The general method's Javadoc explains the fraction coordinates, the ten 10 ms moves and the two-second settle.

I put the general method at the end of the class, after start, and leave the four direction helpers where swipeLeft is now. That way the public entry points a test reaches for stay together near the top. The class comment currently speaks only of the stub server and of waiting for background work. The helpers already start activities and drive touches too, so I extend that sentence to say it drives gestures and activity starts as a user and the system would.

Nothing else in the class has to change. startServer, idleUntil, login and start keep their code and messages, and no new import is needed. MotionEvent, SystemClock, Looper and shadowOf are already imported, and java.time.Duration is already used fully qualified. The old swipeLeft did not recycle its MotionEvents, and I keep that behaviour rather than mix an unrelated change into this one.

A test should pin down the new directions on real widgets. On the guide pager, a swipeLeft followed by swipeRight should bring the current item back to 0. On the list screens, swipeDown on a pull-to-refresh list should trigger a reload that idleUntil(HttpUtils::isIdle) can wait for. The existing swipeLeft test staying green is the check that the left gesture is unchanged.

@@ -21,8 +21,9 @@
 import stubserver.StubServer;
 
 /**
- * Starts the stub server once per JVM and points the app at it (before ConstantUlr loads), and waits for the
- * app's background work while the main looper is paused.
+ * Starts the stub server once per JVM and points the app at it (before ConstantUlr loads), waits for the
+ * app's background work while the main looper is paused, and drives touch gestures and activity starts the way
+ * a user and the system would.
  */
 public final class TestSupport {
 	private TestSupport() {
@@ -64,17 +65,22 @@
 
 	/** Drags a finger from the right to the left edge of the view, as a user swipes to the next page. */
 	public static void swipeLeft(View view) {
-		long down = SystemClock.uptimeMillis();
-		float y = view.getHeight() / 2f;
-		float x = view.getWidth() * 0.9f;
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			SystemClock.sleep(10);
-			x -= view.getWidth() * 0.08f;
-			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		swipe(view, 0.9f, 0.5f, 0.1f, 0.5f);
+	}
+
+	/** Drags a finger from the left to the right edge of the view, as a user swipes back to the previous page. */
+	public static void swipeRight(View view) {
+		swipe(view, 0.1f, 0.5f, 0.9f, 0.5f);
+	}
+
+	/** Drags a finger from the bottom to the top edge of the view, as a user scrolls a list further down. */
+	public static void swipeUp(View view) {
+		swipe(view, 0.5f, 0.9f, 0.5f, 0.1f);
+	}
+
+	/** Drags a finger from the top to the bottom edge of the view, as a user pulls a list down to refresh it. */
+	public static void swipeDown(View view) {
+		swipe(view, 0.5f, 0.1f, 0.5f, 0.9f);
 	}
 
 	/** Logs in through LoginActivity as a user would and returns the main screen it opens, started. */
@@ -100,4 +106,26 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Drags a finger across the view in ten moves, 10 ms apart, then lets the main looper run for 2 s so that
+	 * flings and page settling finish. Positions are fractions of the view's width and height (0 = left or top,
+	 * 1 = right or bottom).
+	 */
+	public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		float x0 = view.getWidth() * fromX;
+		float y0 = view.getHeight() * fromY;
+		float x1 = view.getWidth() * toX;
+		float y1 = view.getHeight() * toY;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int i = 1; i <= 10; i++) {
+			SystemClock.sleep(10);
+			float x = x0 + (x1 - x0) * i / 10f;
+			float y = y0 + (y1 - y0) * i / 10f;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+	}
 }
